The log registry is shared by code that runs on several threads, such as the domain timer task and the HTTP connector, yet nothing in it is synchronised. Two threads that call getInstancia at once can both build the manager, and the second one swaps in an empty map. That silently drops logs that were already registered. Concurrent registrations can also race on the unsynchronised HashMap, so the "first registration wins" rule does not reliably hold. The registry should be safe to use from several threads, while keeping its current results, its ordering requirement and its first-wins behaviour.

Today the registry is a raw static HashMap that the private constructor assigns. getInstancia checks `instancia==null` and constructs the manager without any lock. Every other method reads or writes `instanciasLog` directly. The class comment already warns that getInstancia must run before anything else, because the map only exists once the constructor has run.

The weakness is concurrency, and it is sharper than usual because of where the map comes from. If two threads enter getInstancia while `instancia` is still null, both run the constructor. Each constructor call assigns a fresh HashMap to the static field. Suppose thread A finishes first and then calls addLog("n38i.exe.N38GestorDominios"). If thread B's constructor runs after that, the field now points at an empty map. A later getCat for that name finds no key and quietly writes nothing, with no exception and no trace. Since getCat swallows everything, nobody would notice. Several callers, such as the timer task and the domain manager, probably run on their own threads, so this is a realistic order of events.

The registration methods have their own race. addLog, creaLog(String) and creaLog(String, String) all check containsKey and then put. Two threads registering the same name can both pass the check. For creaLog(nombreClase, ficheroLog), both callers then put their own N38ListoLog, and the second put overwrites the first. The comment says the map keeps the first one registered for the name, but under a race it keeps whichever put landed last. Beyond that, concurrent puts on an unsynchronised HashMap are not safe for the map itself.

My plan is a single private lock object, `cerrojo`, that guards every access to the map and the creation of the singleton. getInstancia does its null check and construction inside `synchronized (cerrojo)`. The constructor is only reached from there, so the map is assigned exactly once. Because the other methods also read the field under the same lock, they see that assignment without any further volatile declarations. The class comment and the getInstancia comment get a sentence explaining this.

I choose a private lock over marking the static methods synchronized. A private lock cannot be taken by outside code that happens to synchronise on the class. It also lets getCat hold the lock only for the lookup. getCat takes the Log out of the map under the lock, releases it, and only then calls `log.getCat`. A slow file write therefore does not stall every other thread that wants to register or look up a log. Whether concurrent writes to one Log interleave safely is up to Log itself, and that stays as it is.

I also considered replacing the HashMap with a concurrent map and using putIfAbsent. That does not fit well. putIfAbsent needs the value built first, so every addLog call would construct a new Log, and probably open its file, even when the name is already registered and the instance is thrown away. The current code deliberately builds a Log only when the key is missing. Keeping the check and the construction together under one lock preserves that. The raw, ungenerified HashMap also suggests the code targets an old language level, so staying with plain synchronized blocks is the safer choice.

Another option the class comment invites is to create the map in a static initialiser and drop the ordering requirement. That changes a documented contract, and it is not what this work is about. Callers already call getInstancia first, so I leave the requirement in place. The comment still says so, and calling addLog before getInstancia still fails the same way it does today.

Behaviour for single-threaded callers stays the same. In getCat, the check of `N38Constantes.n38Log` still comes first, so with logging off the map is never touched. With logging on, the old containsKey-then-get becomes a get followed by a null test. Nothing ever stores null, so a present name behaves as before and a missing name still writes nothing. A map that was never created still throws inside the try and is printed and swallowed as before. creaLog(String) now returns early when logging is off instead of folding that test into one condition, which is equivalent. creaLog(String, String) still builds a new N38ListoLog on every call outside the lock and still returns it. Only the check-and-put is locked, so the returned object and the N38LeloLog path are unchanged.

Take two examples. Under the present lines, threads A and B both call getInstancia on a fresh class. A registers "n38i.exe.N38GestorDominios", then B's constructor replaces the map, and getCat for that name writes nothing. Under the new lines, B blocks on `cerrojo`, then finds `instancia` already set and returns it, and the registration survives. In the second example, two threads call creaLog("x", fichero) at once. Today either of their logs may end up in the map, possibly after both were put. With the lock, exactly one put happens: the first thread to take the lock wins and the other keeps only its returned instance, which matches the existing comment.

No caller has to change. The public signatures, the instance returned by getInstancia and what creaLog returns all stay the same.

A test should confirm that getInstancia called from many threads at once always yields the same object. It should also confirm that creaLog with logging switched off still returns N38LeloLog, which the existing test already covers. If the test can reach the registry indirectly, it should also register many distinct names from parallel threads after getInstancia and check that getCat works for each of them afterwards.

@@ -4,10 +4,13 @@
 
 /**
  * Registry of Log instances keyed by class name. The static map is created only by the
- * constructor, so getInstancia must run before any other method.
+ * constructor, so getInstancia must run before any other method. Every read and write of
+ * the map, and the creation of the single instance, happen while holding cerrojo, so the
+ * registry can be shared by several threads.
  */
 public class N38LogManager{
 	
+	private static final Object cerrojo = new Object();
 	private static HashMap instanciasLog = null;
 	private static N38LogManager instancia = null;
 	
@@ -17,11 +20,16 @@
 	
 	/**
 	*Devuelve la instancia unica, creandola si no existe.
+	*La comprobacion y la creacion se hacen bajo el cerrojo, de modo que
+	*dos hilos no pueden crear dos instancias ni sustituir el mapa ya
+	*rellenado por uno vacio.
 	*/
 	public static N38LogManager getInstancia(){
-		if (instancia==null)
-			instancia = new N38LogManager();
-		return instancia;
+		synchronized (cerrojo){
+			if (instancia==null)
+				instancia = new N38LogManager();
+			return instancia;
+		}
 	}
 	
 	/**
@@ -30,8 +38,10 @@
 	*/
 	public static void addLog(String nombreClase){
 		// The first registration for a name wins; later calls with another file are ignored.
-		if (!instanciasLog.containsKey(nombreClase)){			
-			instanciasLog.put(nombreClase, new Log(nombreClase, N38Constantes.n38FicheroLog));			
+		synchronized (cerrojo){
+			if (!instanciasLog.containsKey(nombreClase)){			
+				instanciasLog.put(nombreClase, new Log(nombreClase, N38Constantes.n38FicheroLog));			
+			}
 		}
 	}
 
@@ -41,8 +51,10 @@
 	*del archivo de salida
 	*/
 	public static void addLog(String nombreClase, String ficheroLog){		
-		if (!instanciasLog.containsKey(nombreClase))
-			instanciasLog.put(nombreClase, new Log(nombreClase, ficheroLog));
+		synchronized (cerrojo){
+			if (!instanciasLog.containsKey(nombreClase))
+				instanciasLog.put(nombreClase, new Log(nombreClase, ficheroLog));
+		}
 	}
 	
 	/**
@@ -53,9 +65,15 @@
 	public static void getCat(String nombreClase,int nivelLog, String datoLog){
 		// Any exception is printed and swallowed, so logging never interrupts the caller.
 		try{			
-			if ("true".equalsIgnoreCase(N38Constantes.n38Log) && instanciasLog.containsKey(nombreClase)){			
-				Log log = (Log)instanciasLog.get(nombreClase);
-				log.getCat(nivelLog, datoLog);
+			if ("true".equalsIgnoreCase(N38Constantes.n38Log)){
+				Log log;
+				// Only the lookup is done under the lock; writing the entry is left to the Log itself
+				// so that a slow write does not hold up the other threads.
+				synchronized (cerrojo){
+					log = (Log)instanciasLog.get(nombreClase);
+				}
+				if (log!=null)
+					log.getCat(nivelLog, datoLog);
 			}
 		}
 		catch(Exception e){
@@ -69,8 +87,12 @@
 	*
 	*/
 	public static void creaLog(String nombreClase){
-		if ("true".equalsIgnoreCase(N38Constantes.n38Log) && !instanciasLog.containsKey(nombreClase))
-			instanciasLog.put(nombreClase, new Log(nombreClase, N38Constantes.n38FicheroLog));
+		if (!"true".equalsIgnoreCase(N38Constantes.n38Log))
+			return;
+		synchronized (cerrojo){
+			if (!instanciasLog.containsKey(nombreClase))
+				instanciasLog.put(nombreClase, new Log(nombreClase, N38Constantes.n38FicheroLog));
+		}
 	}
 
 	/**
@@ -86,8 +108,10 @@
 			// A new log is returned on every call, but the map keeps the first one registered for
 			// the name.
 			log = new N38ListoLog(nombreClase, ficheroLog);
-			if (!instanciasLog.containsKey(nombreClase)){
-				instanciasLog.put(nombreClase, log);
+			synchronized (cerrojo){
+				if (!instanciasLog.containsKey(nombreClase)){
+					instanciasLog.put(nombreClase, log);
+				}
 			}
 			return log;
 		}
